The start-up update check has tests for a server version that is newer than the installed app and for one that matches it. Nothing covers a server version older than the installed app, which must not prompt the user to update. A test should cover that case.

The update-check tests drive `openMain`, which writes a version string into the first appVersions row before MainActivity starts. `newerVersionBringsThePrompt` passes the installed version code plus one and expects a dialog. `sameVersionNoPrompt` passes the fixed "2" and expects none. The third case, a server behind the installed build, has no test. That can happen when a release goes out before the server row is bumped. If the comparison were only an inequality check, or were inverted, the newer-version test would probably still pass while users on a fresh build got asked to "update" to an older one.

I want the older value tied to the installed code, not to another literal like "2". A literal would silently stop meaning "older" once the installed code changes. The expression `String.valueOf(AppUtils.getVersionCode(RuntimeEnvironment.getApplication()) + 1)` already appears inline. I am adding a small helper, `installedPlus(int offset)`, next to `openMain` so the new test reads as an offset from the installed code. I am leaving the existing tests' inline expressions alone so their assertions stay exactly as they are.

The new test, `olderVersionNoPrompt`, sits beside `sameVersionNoPrompt` and follows its shape. It calls `openMain(installedPlus(-1))`, waits on "/v1/message/appVersion" with `settle`, then asserts that `ShadowDialog.getLatestDialog()` is null. With an installed code of 5, the existing tests write "6" and "2", and the new one writes "4". With an installed code of 1, it writes "0", which is still older, so the case holds at the low end. The helper computes the same expression as the existing inline `+ 1`, so whatever numeric type the version code has, the sum works the same way.

No other place needs changing. `openMain` still takes a String. Every other test keeps its values and checks. Nothing is loosened: the new test only adds one more no-dialog assertion for a version value the file did not exercise before.

@@ -63,6 +63,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Returns the installed version code shifted by offset, as the string openMain writes into
+     * appVersion, for example "4" for an offset of -1 when the installed code is 5.
+     */
+    private static String installedPlus(int offset) {
+        return String.valueOf(AppUtils.getVersionCode(RuntimeEnvironment.getApplication()) + offset);
+    }
+
     @Test
     public void newerVersionBringsThePrompt() throws Exception {
         // One above the installed version code, so the server reports a strictly newer version,
@@ -77,6 +85,15 @@
         // The assertion expects no dialog, so this string must not be newer than the installed
         // version code.
         openMain("2"); // the seed's newest version, this one
+        settle("/v1/message/appVersion");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderVersionNoPrompt() throws Exception {
+        // One below the installed version code: a server that lags behind the installed app must
+        // not ask the user to update to an older build.
+        openMain(installedPlus(-1));
         settle("/v1/message/appVersion");
         assertNull(ShadowDialog.getLatestDialog());
     }
